With reminders switched on, every product whose date isn't today offers a reminder toggle, even one that came out last week, where a reminder is pointless. A product with an unreadable date shows whatever the previous product in that reused row left behind. A reused row showing the today badge can also still react to taps meant for the earlier product's reminder. Offer the toggle only for upcoming products, and neither toggle nor badge for past or unreadable dates. A reminder already stored for such a product must stay cancellable, and its icon should disappear once cancelled.

The reminder part of a row currently makes one decision: is the product date the same calendar day as now? If so, the reminder icon is hidden and the today badge is shown. If not, the icon is shown and the badge is hidden. There is no notion of before or after, so "not today" is treated as "still to come". That is the root of the first problem, because a product dated last week lands in the same branch as one dated next month.

This matters because the schedule fragment turns reminders on for its coming soon adapter. A list like that can easily hold a product whose date has just passed, for instance when data was loaded a while ago. Offering to announce that something is available today, when that day is over, makes a promise the app probably can't keep.

The second problem is the parse failure. The visibility calls sit inside the try, after the parse, so when SimpleDateFormat throws, only the stack trace is printed and neither view is touched. Rows are reused through the view holder, so the icon and badge keep the state of whichever product occupied the row before. The same bad date can therefore look different depending on scroll direction.

The third problem is subtler. When the icon is visible, a posted Runnable installs a TouchDelegate on the row, with a rectangle 10 pixels larger than the icon on each side. Nothing takes that delegate away when the row is later bound to a product that hides the icon. A TouchDelegate forwards events in its rectangle to its view without asking whether that view is visible, and the icon still carries the old tag and the old click handler. A tap near the today badge can then toggle the reminder of a product that is no longer in that row.

I want to replace the yes or no answer with a small classification: released, today, upcoming or unknown. Everything else follows from it. The badge is visible only for today, and the icon is offered for upcoming products. An alternative is to keep the boolean and add a second one for "in the past", but the parse failure would then need a third flag or a special value, and the combinations would be harder to read than four named cases.

There is one case where simply hiding the icon for everything not upcoming would be wrong. If the stored reminders already contain the alert for a released product, or for one whose date can't be read, the icon is the control that cancels it in this row. Hiding it would strand the reminder. So the rule is that the icon is offered when the product is upcoming, or when a reminder is stored and the product isn't dated today. Today stays an exception because those rows hide the icon already, and I see no reason to alter that.

That exception has a consequence in the tap handler. After cancelling a reminder on a released product, leaving the icon in place would let the next tap set a fresh reminder for a day gone by, which is exactly what I want to prevent. So once the cancel has gone through and the icon is deselected, the handler asks the same rule again with no reminder stored, and hides the icon if the answer is no. For an upcoming product the answer is still yes, so the icon stays and can be tapped again.

Hiding has to mean more than setting the visibility to GONE. I put the whole teardown in one helper: visibility, tag, click listener and the row's touch delegate. Both the bind path and the cancel path use it, so neither can forget a piece. Dropping the listener in the middle of a click is safe, since the handler has already read the alert from the tag into a local variable and is already running, and the change listener is still told about the product afterwards.

The posted Runnable needs a guard too. It runs after the bind that posted it, so the row may have been bound again, or the reminder cancelled, in the meantime. Without a check it would reinstall a delegate on a row whose icon has just been hidden, undoing the teardown. Testing the icon's visibility when the Runnable runs is enough. If the row went from one upcoming product to another, two Runnables simply set equivalent delegates for the same icon. I could instead remember the Runnable in the view holder and remove it from the queue, but that adds state for no better result.

For the comparison I keep the same date pattern and English locale, and compare the year first and then the day of the year. Comparing timestamps directly would be wrong, because a date parsed from the pattern is at midnight and today's products would count as past for nearly the whole day. Comparing only the day of the year would fail around New Year.

Take a current day of 06/15/24. A product dated 06/10/24 gives equal years and days 162 and 167, so today's check yields false and the icon appears. Under the new comparison the order is -5, the product is released, and with no stored reminder neither icon nor badge is shown. With a stored reminder the icon appears selected, one tap cancels it, and the icon goes away. A product dated 07/02/24 is upcoming and keeps the icon as it does now, while one dated 06/15/24 keeps the badge.

Now take a date of "TBA" in a row that last showed a product dated 06/15/24. At present the parse throws and the badge from the earlier product stays, so the row claims a release today. In the new version the failure is still printed, but the classification comes back as unknown, the badge is hidden, and the icon is shown only if a reminder is stored. Across New Year, with a current day of 01/01/24, a product dated 12/31/23 has a year difference of -1 and is released, even though its day number, 365, is larger than 1.

Some things I deliberately leave as they are. The alert is still built in the same way and looked up in the stored list with contains, the enlargement of the touch area stays at 10 pixels, and setting a reminder behaves as before. Whether the cancel call removes the alert from that same list still has to be checked, but the new step doesn't depend on it, because it passes false for the stored state rather than looking it up again.

A test should bind one row repeatedly and look at both views. It should cover yesterday, today, tomorrow and an unreadable date, each with and without a stored reminder, and the turn of the year in both directions. It should also bind an upcoming product, let the posted work run, rebind the same row to a product dated today, and check that a touch where the icon used to be changes no reminder. A last case should rebind before the posted work runs, and another should cancel on a released product and confirm that the icon is gone while the listener still hears about it.

@@ -1,7 +1,7 @@
 /*
  * Binds products to rows showing the title, show name, a release line and a thumbnail. Once
- * showReminders is called, each row also gets either a reminder toggle or a today badge, chosen by
- * comparing the product date with the current day. Reminder state is read from the list
+ * showReminders is called, each row also gets a reminder toggle, a today badge or neither, chosen
+ * by comparing the product date with the current day. Reminder state is read from the list
  * ReminderManager returned at construction. For logged-in users, tapping the icon sets or cancels
  * a reminder through ReminderManager and informs the optional ProductClickListener. A row tap goes
  * to that listener when one is set; otherwise it starts ProductDetailActivity for a result.
@@ -41,6 +41,12 @@
 
 public class ProductAdapter extends FunimationBaseAdapter {
 	private final String TAG = "ProductAdapter";
+	private static final int REMINDER_TOUCH_PADDING = 10;
+
+	/**
+	 * Where a product date lies relative to the current day; UNKNOWN means it cannot be read.
+	 */
+	private enum ReleaseTiming { RELEASED, TODAY, UPCOMING, UNKNOWN }
 
 	private List<Product> mItems;
 	/**
@@ -70,6 +76,10 @@
 		mReminders = ReminderManager.getReminders();
 	}
 	
+	/**
+	 * Upcoming products get the reminder toggle and products dated today get the today badge. Any
+	 * other product gets neither, unless a reminder is already stored for it and can be cancelled.
+	 */
 	public void showReminders(){
 		mShouldShowReminderIcon = true;
 	}
@@ -149,53 +159,20 @@
 			final FunimationAlert event = new FunimationAlert(p.getTitle() + " is available today!", p.getNID(), p.getDate() + " " + getContext().getString(R.string.local_alert_time), 1);
 			event.meta = p.getJSON().toString();
 			
-			//set icon based on date
-			try {
-				// Dates are read as MM/dd/yy in English. A product dated today shows the today
-				// badge instead of the reminder icon, and any other date shows the icon.
-				Date date = new SimpleDateFormat("MM/dd/yy", Locale.ENGLISH).parse(p.getDate()); 
-				Calendar c = Calendar.getInstance();
-				Calendar c2 = Calendar.getInstance();
-				c.setTime(date);
-				boolean sameDay = c.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
-
-				if(sameDay){
-					holder.reminder.setVisibility(View.GONE);
-					holder.today.setVisibility(View.VISIBLE);
-				}else{
-					holder.reminder.setVisibility(View.VISIBLE);
-					holder.today.setVisibility(View.GONE);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
-			//set alarm state
-			if(mReminders.contains(event)){
-				holder.reminder.setSelected(true);
-			}else
-				holder.reminder.setSelected(false);
-			
+			//set badge and alarm state
+			final View rowView = convertView;
+			final ReleaseTiming timing = getReleaseTiming(p);
+			final boolean hasReminder = mReminders.contains(event);
+			holder.today.setVisibility(timing == ReleaseTiming.TODAY ? View.VISIBLE : View.GONE);
+			holder.reminder.setSelected(hasReminder);
+
 			// Only a visible icon gets the alert tag, the widened touch area and a click handler.
-			if(holder.reminder.getVisibility() == View.VISIBLE){
+			if(!offersReminder(timing, hasReminder)){
+				hideReminder(rowView, holder.reminder);
+			}else{
+				holder.reminder.setVisibility(View.VISIBLE);
 				holder.reminder.setTag(event);
-
-				final View reminderView = holder.reminder;
-				final View parentView = convertView;
-				// widen the reminder icon's touch area by 10px on each side
-				convertView.post(new Runnable() {
-			        public void run() {
-			            // Posting the runnable delays reading the hit rect until the row has been
-			            // laid out, when getHitRect returns real bounds.
-			            final Rect r = new Rect();
-			            reminderView.getHitRect(r);
-			            r.top -= 10;
-			            r.bottom += 10;
-			            r.left -= 10;
-			            r.right += 10;
-			            parentView.setTouchDelegate(new TouchDelegate(r, reminderView));
-			        }
-				});
+				widenReminderTouchArea(rowView, holder.reminder);
 
 				holder.reminder.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
@@ -218,6 +195,9 @@
 								ReminderManager.cancelReminder(tagEvent);
 								Toast.makeText(getContext(), getContext().getString(R.string.reminder_canceled_toast_prefix), Toast.LENGTH_SHORT).show();
 								v.setSelected(false);
+								// Without its reminder, a product that is not upcoming loses the icon.
+								if(!offersReminder(timing, false))
+									hideReminder(rowView, v);
 							}
 							
 							if(ProductAdapter.this.mListener != null)
@@ -250,6 +230,43 @@
 	}
 
 	/**
+	 * A stored reminder keeps the icon available so it can be cancelled, except on the day itself,
+	 * when the today badge takes its place.
+	 */
+	private boolean offersReminder(ReleaseTiming timing, boolean hasReminder) {
+		return timing == ReleaseTiming.UPCOMING || (hasReminder && timing != ReleaseTiming.TODAY);
+	}
+
+	/**
+	 * Hides the icon and clears the tag, click handler and touch area that an earlier product may
+	 * have left on a reused row.
+	 */
+	private void hideReminder(View row, View icon) {
+		icon.setVisibility(View.GONE);
+		icon.setTag(null);
+		icon.setOnClickListener(null);
+		row.setTouchDelegate(null);
+	}
+
+	/**
+	 * Posting delays reading the hit rect until the row has been laid out, when getHitRect returns
+	 * real bounds.
+	 */
+	private void widenReminderTouchArea(final View row, final View icon) {
+		row.post(new Runnable() {
+			public void run() {
+				// The icon may have been hidden since this was posted.
+				if (icon.getVisibility() != View.VISIBLE)
+					return;
+				final Rect r = new Rect();
+				icon.getHitRect(r);
+				r.inset(-REMINDER_TOUCH_PADDING, -REMINDER_TOUCH_PADDING);
+				row.setTouchDelegate(new TouchDelegate(r, icon));
+			}
+		});
+	}
+
+	/**
 	 * Returns the product count itself, without the extra row FunimationBaseAdapter would add.
 	 */
 	@Override
@@ -260,6 +277,29 @@
 	@Override
 	public int getRealItemCount() {
 		return mItems.size();
+	}
+
+	/**
+	 * Reads the product date as MM/dd/yy in English and compares it with today by calendar day.
+	 */
+	private ReleaseTiming getReleaseTiming(Product p) {
+		try {
+			Date date = new SimpleDateFormat("MM/dd/yy", Locale.ENGLISH).parse(p.getDate());
+			Calendar release = Calendar.getInstance();
+			Calendar today = Calendar.getInstance();
+			release.setTime(date);
+
+			int order = release.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+			if (order == 0)
+				order = release.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+
+			if (order == 0)
+				return ReleaseTiming.TODAY;
+			return order > 0 ? ReleaseTiming.UPCOMING : ReleaseTiming.RELEASED;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return ReleaseTiming.UNKNOWN;
+		}
 	}
 
 	public static class ViewHolder {
